The user page analytics constants keep each page's name and page id together only by convention. A caller has to pass the two strings separately, and code that holds only a page name cannot get the matching id from here.

Registration with AliyunAnalyticUtils is also left to chance. It runs when the outer object is first initialized, and reading a page constant never causes that.

Let callers handle a registered page as one value, look a page up by its name, and trigger registration deliberately at startup. Existing constants, registered pairs and their order must stay the same.

The outer object UserAnalyticConstant does two jobs. It groups string constants by screen, and its init block passes ten name and id pairs to AliyunAnalyticUtils.registerPageId. Both jobs work as written, but each depends on something the code does not enforce. For the constants, that is the belief that PAGENAME and PAGEID of one page are always used together. For registration, it is the hope that something initializes the outer object.

The registration problem follows from how const val works. The compiler copies the value of PageSetUp.PAGEID into the place that reads it, so no class is touched at run time. Even a real access to the nested object PageSetUp would initialize only that nested class, because a nested object in Kotlin compiles to its own class. The init block belongs to UserAnalyticConstant, and the present members give a caller no natural reason to touch that object itself.

A concrete case shows the effect. Suppose a screen reads PageSetUp.PAGENAME and PageSetUp.PAGEID, and nothing else in the process refers to UserAnalyticConstant as an object. The screen gets "page_SetUp" and "PageId-8955483D", which are correct, but registerPageId is never called for any of the ten pages. Nothing fails visibly, so the gap would be easy to miss. With the new code, one call to registerPages() at startup initializes the outer object, and all ten pairs are registered before any screen needs them.

I want registerPages() to have an empty body, with the work staying in the init block. The JVM already guarantees that a class is initialized once and that other threads wait until it is done. A second call, or two calls at the same moment, therefore cannot register the pages twice. Moving the loop into the function would force me to add a flag and a lock to get the same guarantee. It would also take registration away from any code that relies on the init block today. An empty function looks like a mistake at first sight, so it needs a comment that says why it is empty.

The pairing problem needs a type. Today the only way to pass a page around is as two separate String arguments, and nothing stops a caller from combining the PAGENAME of PageMyFollow with the PAGEID of PageMyFans. I introduce a small interface, AnalyticPage, with two read-only properties, pageName and pageId, and each of the ten registered page objects implements it. A function elsewhere can then accept an AnalyticPage and receive a name and an id that belong together.

I considered a plain list of Pair values in the outer object instead. It would shorten the init block, but it would write each pair a second time and leave the page objects themselves as they are. A caller who already refers to PageSetUp should be able to pass PageSetUp, not search for its entry in a separate table. The objects are already there and already have the right names, so giving them a common type is the smaller conceptual step.

I also considered an abstract class that takes the name and id as constructor arguments. Each object would then have to refer to its own constants in its own superclass constructor call, before the object itself exists. That is an awkward place to depend on compiler rules for const val, and an interface with getters avoids the question completely. Each getter simply returns PAGENAME or PAGEID, so there is still one place where each string is written, and the properties hold no extra state.

The constants must remain const val with the same names and values. Other code probably reads them directly, and some of it may use them in annotations or other places that need a compile-time constant. The overrides therefore sit beside the constants and do not replace them. Adding an interface to an object does not affect code that reads PageSetUp.PAGEID, so existing uses keep compiling and keep the same strings.

With a common type, the init block no longer needs ten hand-written calls. A private list, registeredPages, holds the ten objects, and the init block walks through it and calls registerPageId with pageName and pageId of each entry. The list follows the order of the present calls, from PageSetUp to PageAccountBund, so AliyunAnalyticUtils receives the same arguments in the same sequence. It also becomes impossible to register one page's name with another page's id through a copy and paste slip in that block.

Initialization order is the detail that could break this. Kotlin runs property initializers and init blocks of an object in the order in which they appear. The list must therefore stand above the init block, otherwise the compiler would reject the loop for reading an uninitialized property. I state that in the comment, because a later tidy-up could easily swap the two. The dependency between classes runs in one direction only: the outer object initializes the page objects, and no page object refers back to the outer object while it is being initialized. Two threads therefore cannot block each other during class initialization.

The list is also enough to answer the lookup question. findPageByName compares the given name with pageName of each entry and returns the first match, or null if there is none. For "page_MyFans" it returns PageMyFans, whose pageId is "PageId-9FE868FE". For "page_Unknown" it returns null. The comparison is exact, so "page_myfans" also gives null, which suits identifiers that are meant to be constants. Today the same question can only be answered by writing out the constants again at the place that asks it. A linear search over ten entries needs no map. Calling this function also initializes the outer object, so a page returned by it has already been passed to registerPageId.

Two limits remain, and the comments should state them honestly. A new page object still has to be entered in the list, because Kotlin offers no way to enumerate nested objects without reflection, and I do not want to bring in reflection for ten entries. Reading pageId directly from a page object still does not trigger registration, for the same reason that the constants do not. The file header should say so and point to registerPages(). The startup call itself belongs in the application's initialization code, and the right place for it still has to be chosen.

Both functions carry @JvmStatic, since Java code may well want to call them, and a static call reads better there than one through INSTANCE. It makes no difference to Kotlin callers.

A test should pin down the pairs first: for each of the ten objects, pageName equals PAGENAME and pageId equals PAGEID. It should then check that findPageByName returns the same object for each PAGENAME and null for an unknown or empty name. If AliyunAnalyticUtils can be replaced by a recording double, the test should also call registerPages() twice and expect exactly ten registerPageId calls in list order. Because initialization happens once per process, that last check needs a fresh class loader or a test process of its own.

@@ -4,7 +4,11 @@
  * nested ELEMENTID, EVENT, BANNER and PARAMS objects declare no members. Registration lives in the
  * outer object's init block. It runs once, when UserAnalyticConstant itself is first initialized.
  * Reading a const val such as PageSetUp.PAGEID is inlined by the compiler and does not trigger it
- * on its own.
+ * on its own. Neither does reading pageName or pageId from a page object, because every page object
+ * is a class of its own. Call registerPages() at startup to make sure that the pages are registered.
+ *
+ * The registered pages implement AnalyticPage, so a page can be passed around as one value instead
+ * of two separate strings, and findPageByName() leads from a page name back to its page.
  */
 package com.bx.user
 
@@ -12,9 +16,26 @@
 
 object UserAnalyticConstant {
     /**
+     * A page that is registered with AliyunAnalyticUtils. Its name and id always belong together,
+     * so code that needs both should take an AnalyticPage rather than two strings.
+     */
+    interface AnalyticPage {
+        /** The same value as the PAGENAME constant of the page object. */
+        val pageName: String
+
+        /** The same value as the PAGEID constant of the page object. */
+        val pageId: String
+    }
+
+    /**
      * 设置
      */
-    object PageSetUp {
+    object PageSetUp : AnalyticPage {
+        override val pageName: String
+            get() = PAGENAME
+        override val pageId: String
+            get() = PAGEID
+
         /*PAGEID*/
         const val PAGENAME = "page_SetUp"
         /**
@@ -27,7 +48,12 @@
         }
     }
 
-    object PageSecretSetup {
+    object PageSecretSetup : AnalyticPage {
+        override val pageName: String
+            get() = PAGENAME
+        override val pageId: String
+            get() = PAGEID
+
         /*PAGEID*/
         const val PAGENAME = "page_SecretSetup"
         const val PAGEID = "PageId-E83A34G4"
@@ -39,7 +65,12 @@
     /**
      * 相册列表页面
      */
-    object PagePhotoList {
+    object PagePhotoList : AnalyticPage {
+        override val pageName: String
+            get() = PAGENAME
+        override val pageId: String
+            get() = PAGEID
+
         /*PAGEID*/
         const val PAGENAME = "page_PhotoList"
         const val PAGEID = "PageId-843CB33A"
@@ -52,7 +83,12 @@
     /**
      * 系统相关设置页
      */
-    object PageSystemSetUp {
+    object PageSystemSetUp : AnalyticPage {
+        override val pageName: String
+            get() = PAGENAME
+        override val pageId: String
+            get() = PAGEID
+
         /*PAGEID*/
         const val PAGENAME = "page_SystemSetUp"
         const val PAGEID = "PageId-2DEC2475"
@@ -64,7 +100,12 @@
     /**
      * 个人资料页
      */
-    object PageGodProfile {
+    object PageGodProfile : AnalyticPage {
+        override val pageName: String
+            get() = PAGENAME
+        override val pageId: String
+            get() = PAGEID
+
         /*PAGEID*/
         const val PAGENAME = "page_GodProfile"
         const val PAGEID = "PageId-GF5H8DAH"
@@ -87,7 +128,12 @@
     /**
      * 最近访客列表
      */
-    object PageResentVisit {
+    object PageResentVisit : AnalyticPage {
+        override val pageName: String
+            get() = PAGENAME
+        override val pageId: String
+            get() = PAGEID
+
         object BANNER {
 
         }
@@ -107,7 +153,11 @@
     /**
      * 我的关注列表
      */
-    object PageMyFollow {
+    object PageMyFollow : AnalyticPage {
+        override val pageName: String
+            get() = PAGENAME
+        override val pageId: String
+            get() = PAGEID
 
         /*PAGEID*/
         const val PAGENAME = "page_MyFollow"
@@ -124,7 +174,12 @@
     /**
      * 我的关注/  我的粉丝  页面
      */
-    object PageMyFans {
+    object PageMyFans : AnalyticPage {
+        override val pageName: String
+            get() = PAGENAME
+        override val pageId: String
+            get() = PAGEID
+
         /*PAGEID*/
         const val PAGENAME = "page_MyFans"
         const val PAGEID = "PageId-9FE868FE"
@@ -141,7 +196,12 @@
     /**
      * 浏览足迹页面
      */
-    object PageBrowseFoot {
+    object PageBrowseFoot : AnalyticPage {
+        override val pageName: String
+            get() = PAGENAME
+        override val pageId: String
+            get() = PAGEID
+
         /*PAGEID*/
         const val PAGENAME = "page_BrowseFoot"
         const val PAGEID = "PageId-BHC7G3F8"
@@ -158,7 +218,12 @@
     /**
      * 账号绑定页面
      */
-    object PageAccountBund {
+    object PageAccountBund : AnalyticPage {
+        override val pageName: String
+            get() = PAGENAME
+        override val pageId: String
+            get() = PAGEID
+
         /*PAGEID*/
         const val PAGENAME = "page_AccountBund"
         const val PAGEID = "PageId-89FF43C7"
@@ -200,22 +265,49 @@
 
 
     /**
-     * Runs once per process, when the outer object is initialized. A new page object is registered
-     * only if a matching registerPageId call is added here; declaring its constants is not enough.
+     * The ten pages to register, in the same order as the page objects are declared above. A new
+     * page object is registered only if it is added here; implementing AnalyticPage is not enough.
+     * This property has to stay above the init block, which reads it during initialization.
+     */
+    private val registeredPages: List<AnalyticPage> = listOf(
+            PageSetUp,
+            PageSecretSetup,
+            PagePhotoList,
+            PageSystemSetUp,
+            PageGodProfile,
+            PageResentVisit,
+            PageMyFollow,
+            PageMyFans,
+            PageBrowseFoot,
+            PageAccountBund
+    )
+
+    /**
+     * Runs once per process, when the outer object is initialized.
      */
     init {
         //register
-        AliyunAnalyticUtils.registerPageId(PageSetUp.PAGENAME,PageSetUp.PAGEID)
-        AliyunAnalyticUtils.registerPageId(PageSecretSetup.PAGENAME,PageSecretSetup.PAGEID)
-        AliyunAnalyticUtils.registerPageId(PagePhotoList.PAGENAME,PagePhotoList.PAGEID)
-        AliyunAnalyticUtils.registerPageId(PageSystemSetUp.PAGENAME,PageSystemSetUp.PAGEID)
-        AliyunAnalyticUtils.registerPageId(PageGodProfile.PAGENAME,PageGodProfile.PAGEID)
-        AliyunAnalyticUtils.registerPageId(PageResentVisit.PAGENAME,PageResentVisit.PAGEID)
-        AliyunAnalyticUtils.registerPageId(PageMyFollow.PAGENAME,PageMyFollow.PAGEID)
-        AliyunAnalyticUtils.registerPageId(PageMyFans.PAGENAME,PageMyFans.PAGEID)
-        AliyunAnalyticUtils.registerPageId(PageBrowseFoot.PAGENAME,PageBrowseFoot.PAGEID)
-        // Ten pairs are registered, in the same order as the page objects are declared above.
-        AliyunAnalyticUtils.registerPageId(PageAccountBund.PAGENAME,PageAccountBund.PAGEID)
+        for (page in registeredPages) {
+            AliyunAnalyticUtils.registerPageId(page.pageName, page.pageId)
+        }
+    }
+
+    /**
+     * Makes sure that all pages are registered. Meant to be called at startup, before the first
+     * page is tracked. Further calls have no effect.
+     */
+    @JvmStatic
+    fun registerPages() {
+        // Empty on purpose: calling it initializes this object, and the init block above does the
+        // registration exactly once, even if several threads get here together.
+    }
+
+    /**
+     * Returns the registered page whose name is exactly [pageName], or null if there is none.
+     */
+    @JvmStatic
+    fun findPageByName(pageName: String): AnalyticPage? {
+        return registeredPages.firstOrNull { it.pageName == pageName }
     }
 
 }
